The startup preload task always loads the same fixed set of classes ahead of time. Code that sets up the launch cannot ask for any others, so a further screen or helper that is slow on first use can only be covered by changing the task itself.

Let whoever creates the task name additional classes to load ahead of time. A name that cannot be loaded must not disturb the other names or the existing startup steps, and the creator should be able to find out afterwards which names failed. Creating the task without naming anything must keep working as it does today.

PreloadInitTask takes nothing when it is created: the class declaration has no constructor parameters and only passes its own name to Task. Inside preLoadAndInit the classes to warm up are written out as individual Class.forName calls, starting with InitActivity and IndexActivity. The point of those calls is stated beside them: each class is loaded and initialized on this task's thread, so a later first use does not pay for it. That benefit is open only to the classes the task already knows, which is the gap I want to close.

The natural shape is a constructor parameter, extraClassNames, with an empty list as its default. The list belongs to one instance and is settled before the task is handed over for running, so there is no question of somebody registering a class too late. A static registry in the companion object would also work, but it would be shared mutable state, and its result would depend on who registers before the task starts. I prefer the option to travel with the task.

I take names rather than Class objects on purpose. Anyone holding a Class object has already had that class loaded, on whatever thread created the task, and only the initialization would be left for the task to do. A plain string keeps all of the work inside the run. The cost is that a string can be wrong in ways a class literal cannot: it can be misspelled, it needs the dollar sign for a nested class, and it has to match whatever the class is called in the shipped build. If release builds rename classes, the named ones probably need a keep rule, and whoever uses the option has to check that. This is also why failures must be easy to see.

Placement matters more than it first appears. The existing try block covers everything from the forced class loading to the DP_CUID write, and its catch comment says that the steps after a failing one are skipped. If the extra names were loaded next to the built-in ones with no protection, one misspelled name would cost that launch its DP_CUID write. So I load the extras after that block has finished, whether it succeeded or ended in its catch. The existing steps then keep their order and never wait on a caller's list, and a failure in the built-in part no longer implies that the extras go untried.

Within the extras, each name gets its own try. I catch Throwable, as the existing block does, because a missing class raises ClassNotFoundException while a class with a broken static initializer raises an Error, and neither should escape from an optional warm-up. The stack trace is printed in the same manner as in the existing catch, and the name is put on a list. When the loop ends, that list becomes the value of failedClassNames, which outsiders can read but not set.

Take a task created with the names java.util.ArrayDeque and no.such.Type. Under the present lines this cannot be written at all, since the constructor accepts no arguments. Under the new lines the first name loads, the second is caught and printed, and failedClassNames holds just no.such.Type. Swapping the two names gives the same result, because the bad one no longer stands in the way of the good one. With PreloadInitTask() the loop has nothing to go through and failedClassNames stays empty.

Two threads may be involved: one that creates the task and one that runs it. The creator could still be holding a mutable list and change it while the loop walks over it, and the resulting exception would come from the iteration itself, outside the try around each name. I therefore copy the list at construction. In the other direction, the result is read from outside, so the property is volatile and receives its list only once the loop is complete. A reader sees either the empty starting value or a full result, never a half-filled list. An empty value before the run means nothing has been tried yet, and the property's comment has to say so.

Compatibility is simple. Kotlin code that writes PreloadInitTask() still compiles because the parameter has a default. As it is the only parameter, Kotlin also produces a constructor without arguments on the JVM, so Java code or reflective creation keeps working without further annotation. One limit remains as it is: DirectoryManager.init stands before the try, so if it throws, the run ends there and the extras are not reached either.

Some comments need attention along with the code. The header says that the phone number removal and the DP_CUID value come last, which stops being true once the extras follow them. The catch comment speaks of skipped steps in general and should be confined to its own block. The comment over the built-in loading should point out that the caller's classes are handled elsewhere, so nobody adds them there by mistake.

A test should name a small class whose static initializer sets a flag, put an unknown name in front of it, run the task, and check that the flag is set and that only the unknown name is reported. A second case should use a class whose initializer throws and expect run to return normally with that name reported. A third should change the passed list after construction and see no effect. The last should create the task with no arguments and find an empty result after running. The Android-side collaborators probably have to be stubbed for any of these.

@@ -1,8 +1,8 @@
 /*
  * Startup task that the launcher is told to run as soon as possible. It sets up DirectoryManager
  * and then loads several classes ahead of time. It then runs the startup preloader and prepares
- * the user agent. Last, it removes any stored phone number and makes sure a DP_CUID value is
- * saved.
+ * the user agent. After that it removes any stored phone number and makes sure a DP_CUID value
+ * is saved. Last, it loads any extra classes that were named when the task was created.
  */
 package com.dradenor.parent.base.launch.async_task
 
@@ -26,13 +26,31 @@
 
 /**
  * 启动预加载Task
+ *
+ * @param extraClassNames full names of further classes to load ahead of time, in the order in
+ * which they should be loaded. A nested class is written with a dollar sign between the outer
+ * and the inner name. Names are used instead of Class objects so that the loading itself also
+ * happens on this task's thread.
  */
-class PreloadInitTask : Task("PreloadInitTask"){
+class PreloadInitTask(
+    extraClassNames: List<String> = emptyList()
+) : Task("PreloadInitTask"){
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // Copied, so that a caller changing its list later cannot disturb the running task.
+    private val extraClassNames: List<String> = extraClassNames.toList()
+
+    /**
+     * The extra class names that could not be loaded, in the order in which they were given.
+     * Empty until the task has run, and empty afterwards if all of them were loaded.
+     */
+    @Volatile
+    var failedClassNames: List<String> = emptyList()
+        private set
 
     override fun run() {
 
@@ -50,6 +68,24 @@
         return true
     }
 
+    /**
+     * Loads and initializes the classes that were named when the task was created. Each name is
+     * tried on its own, so one that fails does not keep the others from being loaded.
+     */
+    private fun preloadExtraClasses() {
+        val failed = ArrayList<String>()
+        for (className in extraClassNames) {
+            try {
+                Class.forName(className)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                failed.add(className)
+            }
+        }
+        // Published only when complete, so a reader never sees a half-filled list.
+        failedClassNames = failed
+    }
+
     private fun preLoadAndInit() {
 
         if(PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 27389, arrayOf(), Void.TYPE).isSupported) {
@@ -62,7 +98,8 @@
 
         try {
             // Class.forName loads and initializes each class here on this task's thread, so a
-            // later first use does not pay that cost.
+            // later first use does not pay that cost. This is the fixed set; the classes named by
+            // the creator of the task are loaded after this try block.
             Class.forName(InitActivity::class.java.name)
             Class.forName(IndexActivity::class.java.name)
             Class.forName(AppPreloadUtil::class.java.name)
@@ -87,9 +124,13 @@
 
         } catch (t: Throwable) {
             // Any failure from the forced class loading to the DP_CUID write is printed, and the
-            // steps after the failing one are skipped.
+            // steps after the failing one in this try block are skipped.
             t.printStackTrace()
         }
+
+        // Kept outside the try block, so the extra classes are tried even after a failure above
+        // and a bad name among them cannot skip any of the steps above.
+        preloadExtraClasses()
     }
 
 }
